Every built-in safe-ride threshold is written twice: once as the starting value of its field and again as the fallback when the remote parameters are loaded. Changing one copy and missing the other would make a threshold shift after a sync for no visible reason. Each default should be stated in one place only, with all current values, parameter names and getter results unchanged.

The class holds six thresholds, and each one has a starting value in its field: 10 and 300 seconds for the two durations, 25 for accuracy, and 10, 45 and 30 km/h for the speeds. When parameters are present, the sync code reads each one by key and passes a second argument, which is probably what comes back when the key is absent. Those second arguments are the same six numbers typed again as bare literals. Nothing ties the two sets together except that someone kept them equal.

That matters because the two copies answer the same question at different moments. Suppose a maintainer lowers the starting value of speedOverKmh from 30 to 28 and overlooks the lookup. The getter then gives 28 until a sync runs against parameters without speed_over_kmh, and 30 afterwards. SafeRideTracker compares live speeds with that getter, so overspeed detection would quietly change its limit. With one named default behind both uses, the same adjustment gives 28 before and after.

I give each threshold a private constant and use it for both the field and the lookup. Another route would be to pass the current field value as the fallback, which also removes the repeated literals, but it changes behaviour: a parameter that was 40 in one sync and missing in the next would stay at 40, whereas today speed_max_kmh goes back to 45. Resetting an absent parameter to its built-in value is what the code does now, and I want to keep it. I also keep separate constants for the analysis interval and the minimum speed. Both happen to be 10, but one is seconds and the other km/h, and they have no reason to move together.

The type needs some care. The two duration fields are long and the first is initialised with 10L, yet the lookup receives plain int literals and the result goes through intValue(). I make all the constants int, so the lookup gets exactly the argument type it gets today, and the assignment to the long fields widens without loss. Long constants would hand the lookup a different boxed type, and I would have to check how it treats that. The singleton is built in a static initialiser, so I place the constants above it; being compile-time constants they would be safe in either order, but this way nobody has to work that out.

Nothing changes for callers. With parameters carrying only speed_max_kmh as 40, a sync gives 40 for that threshold and 10, 300, 25, 10 and 30 for the rest, both under the present lines and the new ones. A test should pin the six getter values before any sync, then check that a sync against an empty parameter set leaves the same six. A further case worth having is a parameter that is set in one sync and absent in the next, which must return to its default.

@@ -17,32 +17,42 @@
  */
 public class SafeRideConfig {
 
+    // Built-in defaults: the value of each field before the first sync, and the fallback for a
+    // parameter that is absent during a sync. The durations are int, like the other parameters,
+    // because the lookup in syncConfig takes and returns them that way.
+    private static final int DEFAULT_ANALYSIS_DURATION_SEC = 10;
+    private static final int DEFAULT_UPLOAD_CACHE_DURATION_SEC = 300;
+    private static final int DEFAULT_LOC_ACCURACY = 25;
+    private static final int DEFAULT_SPEED_MIN_KMH = 10;
+    private static final int DEFAULT_SPEED_MAX_KMH = 45;
+    private static final int DEFAULT_SPEED_OVER_KMH = 30;
+
     private static final SafeRideConfig instance = new SafeRideConfig();
 
     /**
      * 间隔 10 秒分析位置中的超速行为
      */
-    private long analysisDurationSec = 10L;
+    private long analysisDurationSec = DEFAULT_ANALYSIS_DURATION_SEC;
     /**
      * 间隔 5 分钟发送分析到的超速行为
      */
-    private long uploadCacheDurationSec = 300L;
+    private long uploadCacheDurationSec = DEFAULT_UPLOAD_CACHE_DURATION_SEC;
     /**
      * 位置精度要求
      */
-    private int locAccuracy = 25;
+    private int locAccuracy = DEFAULT_LOC_ACCURACY;
     /**
      * 骑行最小平均速度
      */
-    private int speedMinKmh = 10;
+    private int speedMinKmh = DEFAULT_SPEED_MIN_KMH;
     /**
      * 骑行速度中最大不超过该值
      */
-    private int speedMaxKmh = 45;
+    private int speedMaxKmh = DEFAULT_SPEED_MAX_KMH;
     /**
      * 超过该速度则判定为超速行为
      */
-    private int speedOverKmh = 30;
+    private int speedOverKmh = DEFAULT_SPEED_OVER_KMH;
     
     private SafeRideConfig() {
     }
@@ -98,12 +108,12 @@
             i parameters = toggle.c();
             if (parameters != null) {
                 SafeRideLog.debug("SafeRideConfig", "syncConfig", "Load " + parameters.e());
-                analysisDurationSec = parameters.b("analysis_duration_in_second", 10).intValue();
-                uploadCacheDurationSec = parameters.b("upload_cache_duration_in_second", 300).intValue();
-                locAccuracy = parameters.b("loc_accuracy", 25).intValue();
-                speedMinKmh = parameters.b("speed_min_kmh", 10).intValue();
-                speedMaxKmh = parameters.b("speed_max_kmh", 45).intValue();
-                speedOverKmh = parameters.b("speed_over_kmh", 30).intValue();
+                analysisDurationSec = parameters.b("analysis_duration_in_second", DEFAULT_ANALYSIS_DURATION_SEC).intValue();
+                uploadCacheDurationSec = parameters.b("upload_cache_duration_in_second", DEFAULT_UPLOAD_CACHE_DURATION_SEC).intValue();
+                locAccuracy = parameters.b("loc_accuracy", DEFAULT_LOC_ACCURACY).intValue();
+                speedMinKmh = parameters.b("speed_min_kmh", DEFAULT_SPEED_MIN_KMH).intValue();
+                speedMaxKmh = parameters.b("speed_max_kmh", DEFAULT_SPEED_MAX_KMH).intValue();
+                speedOverKmh = parameters.b("speed_over_kmh", DEFAULT_SPEED_OVER_KMH).intValue();
             } else {
                 SafeRideLog.debug("SafeRideConfig", "syncConfig", "Config not exists.");
             }
